The start-up test sets the `command.port` system property to "0" and never puts it back. The value then stays for every later test in the same JVM, including the project-document tests that also go through `AudioApp`. A value passed on the command line is also overwritten for the rest of the run.

Tests need a way to set a system property for exactly one call, with the previous value or its absence restored afterwards, even if the call throws. The start-up test should use it, and tests should pin down that the restore really happens.

The start-up test calls `System.setProperty("command.port", "0")` and then runs `AudioApp.main` under `stderrOf`. The property is process-wide and nothing clears it. After that test, `System.getProperty("command.port")` returns "0" for whatever runs next in the same JVM. Take a JVM started without the property: before the test it returns null, and afterwards it returns "0" forever. Take one started with `-Dcommand.port=9000`: afterwards it returns "0", and the caller's setting is gone. This is a real leak, because the project-document tests also drive `AudioApp`, through `openProject`, and probably share whatever reads that property. Whether they see "0" or not depends on the order JUnit happens to choose.

The file already has the right pattern for this kind of global state. `stderrOf` saves `System.err`, swaps it and restores it in `finally`, so a throwing call cannot leave the stream redirected. The property has no such treatment. I want a sibling helper, `withProperty(key, value, run)`, with the same shape. It reads the previous value, sets the new one, runs the `Executable` and restores in `finally`. I keep it static and package-visible like `stderrOf`, since the other test class already borrows `stderrOf` and may well want this one too.

Restoring needs one edge case. `System.setProperty` rejects a null value, so restoring an absent property cannot just call it with the saved null. A small private `setOrClear` picks `clearProperty` when the value is null and `setProperty` otherwise. I use it both when applying and when restoring. That gives the helper an extra option for free: passing null as the value runs the call with the property removed. This is the natural way to test "no port configured" later. After the change, a JVM without `command.port` sees null again once the start-up test is done, and a JVM started with 9000 sees "9000".

I considered an `@AfterEach` that clears `command.port`. It would wipe out a value given on the command line instead of restoring it, and it would tie cleanup to one key for the whole class. Wrapping the one call keeps the scope visible at the call site, the same way `stderrOf` does.

The start-up test becomes `withProperty("command.port", "0", ...)` around the existing `stderrOf` assertion. The assertion itself is unchanged: it still checks that the captured stderr of `AudioApp.main(new String[0])` does not contain "check failed". Its comment currently says the port is set before main runs. I rewrite it to say the port is set only while main runs and put back afterwards. The header comment of the file describes `stderrOf`'s contract, so I add one sentence for the new helper there.

There is one behavioural risk. If `main` starts something that reads `command.port` lazily on another thread after `main` returns, that reader could now see the restored value rather than "0". Start-up code probably reads the port while binding during `main` itself, but this still has to be checked against how `AudioApp` uses the property. If it turns out to be read late, the wrapper would have to cover the later work as well.

The tests should pin down three things, using a key of their own so they cannot disturb `command.port` or anything real. First, with the key absent, the value inside the call is the one given, and afterwards the key is absent again, not left as "1". Second, with a prior value "before", a null value clears the property inside the call and "before" comes back afterwards. Third, a call that throws `IllegalStateException` still lets that exception through unchanged to `assertThrows`, and the prior value is restored. The second and third cases set a real value themselves, so they clear the key in a `finally` and do not leak it in turn.

I split these into two tests: the absent-key case sits next to the start-up test it protects, and the prior-value and throwing cases go at the end of the class. Each stays short and names its own case. No new imports are needed. `System` is in `java.lang`, and `Executable`, `assertNull`, `assertThrows` and `assertEquals` are already available through the existing imports.

No existing check is loosened. `installRunsThePhasesOncePerLocator` and the report test are untouched, and `stderrOf` keeps its signature and behaviour, so the project-document test that wraps `AudioApp.openProject` in it gets exactly what it gets today. The only difference a caller can observe is that `command.port` no longer stays at "0" after the start-up test.

@@ -1,7 +1,9 @@
 /*
  * Tests that the float libraries register once per locator, and that a failed code-gen flag is
  * reported on stderr at its level. stderrOf swaps System.err for a buffer around one call and
- * restores it in finally, even if the call throws. It returns what was written.
+ * restores it in finally, even if the call throws. It returns what was written. withProperty does
+ * the same for one system property: it sets (or clears) it around one call and puts the previous
+ * value, or its absence, back in finally.
  */
 package unnamed;
 
@@ -32,12 +34,40 @@
         return out.toString();
     }
 
+    // A null value runs the call with the property removed. Either way the previous value comes
+    // back afterwards, so the setting does not leak into later tests.
+    static void withProperty(String key, String value, Executable run) throws Throwable {
+        String previous = System.getProperty(key);
+        setOrClear(key, value);
+        try {
+            run.execute();
+        } finally {
+            setOrClear(key, previous);
+        }
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     void startRegistersTheLibrariesWithoutAReport() throws Throwable {
-        // command.port is set to 0 before main runs; the test checks only that no "check failed"
-        // text reaches stderr.
-        System.setProperty("command.port", "0");
-        assertFalse(stderrOf(() -> AudioApp.main(new String[0])).contains("check failed"));
+        // command.port is set to 0 only while main runs and put back afterwards; the test checks
+        // only that no "check failed" text reaches stderr.
+        withProperty("command.port", "0",
+            () -> assertFalse(stderrOf(() -> AudioApp.main(new String[0])).contains("check failed")));
+    }
+
+    @Test
+    void withPropertyLeavesAnAbsentPropertyAbsent() throws Throwable {
+        String key = "unnamed.registration.absent";
+        System.clearProperty(key);
+        withProperty(key, "1", () -> assertEquals("1", System.getProperty(key)));
+        assertNull(System.getProperty(key));
     }
 
     @Test
@@ -78,4 +108,21 @@
         String failed = stderrOf(() -> assertThrows(AssertionError.class, () -> FloatLibrary.register(null)));
         assertTrue(failed.startsWith("float_library: ramona-code-gen"), failed);
     }
+
+    @Test
+    void withPropertyPutsThePreviousValueBackEvenWhenTheCallThrows() throws Throwable {
+        String key = "unnamed.registration.previous";
+        System.setProperty(key, "before");
+        try {
+            // A null value clears the property for the call only.
+            withProperty(key, null, () -> assertNull(System.getProperty(key)));
+            assertEquals("before", System.getProperty(key));
+            assertThrows(IllegalStateException.class, () -> withProperty(key, "2", () -> {
+                throw new IllegalStateException();
+            }));
+            assertEquals("before", System.getProperty(key));
+        } finally {
+            System.clearProperty(key);
+        }
+    }
 }
